Several of the shared pay-at-table helpers quietly fall back to a default and say nothing about it. The GB API version check answers "incompatible" when the version is unknown or unreadable. An unreadable timestamp is passed through as it is. Items with no quantity or no id are split or merged in ways nobody would expect. The screenshot helper returns nothing while the window has no size. When a split bill or a paid-item list looks wrong on a device, the log gives no clue why. These fallbacks, and the way items are split and merged, should be visible in logcat. What the helpers return must not change.

The helpers in this class sit on the path of every split bill and every payment result, and most of their fallbacks are silent. isGBVersionNumberCompatible returns false both when mGB_APIVersion is null and when its leading part does not parse, catching the NumberFormatException and dropping it. timestampToDate catches any Exception and hands back its input unchanged. takeScreenShot returns null while the decor view has no width or height. In every one of these cases the caller gets a plausible value and the log shows nothing, so a wrong screen afterwards cannot be traced to its cause.

The item helpers are where this matters most. splitByQuantity keeps an item as one row when its quantity is null, at most one, or not a whole number. Only the middle case is routine. A null quantity, or something like 2.5, means the POS sent data the split screen cannot divide, and the user just sees one unsplittable row. setPaidQuantites treats a null quantity as BigDecimal.ONE without comment. It also keys its LinkedHashMap on getId(), so every row without an id collapses into a single merged item. That item's paidQty, price and surcharge are the sums of unrelated rows, and it is passed straight into the payment result. This is the weakness I most want to expose. The merged items carry the actual amounts being reported as paid, so logging them is the diagnostic a maintainer needs first.

Android's own android.util.Log is the natural tool. The file already depends on the Android framework (Toast, SystemClock, Bitmap), so importing Log adds no new library. A private TAG constant named after the class keeps the messages filterable. I considered java.util.logging because it behaves better in plain JVM tests, but nothing else in this Android code would read it. It would only add a second logging channel.

Levels follow what each case means. A fallback that hides bad or missing data is a warning: unknown or unreadable GB version, unreadable timestamp, item without quantity, row without id, window without size, and a null item list handed to removeAllPaidItems. The normal bookkeeping is debug: how many paid items were dropped, how each whole-quantity item was split, how the rows were merged, and when rounding leaves the last share different from the others. The exceptions in the two catch blocks go to Log.w as the throwable argument, so the stack trace survives.

Messages need to identify items without extra noise. I want a small private helper, describe, that renders an item as its id and label in quotes, for example #42 "Steak". splitByQuantity and setPaidQuantites both use it, so their messages read the same. It only calls getId() and getLabel(), which copy already uses. String concatenation turns a null id into "null", which is exactly what the id warning should show.

share gets the one small structural change. Today it computes the truncated share and, for the last row, returns total minus count-1 shares in a single expression. I split that into an early return for non-last rows and a named rest for the last one. When rest differs from share under compareTo, which ignores scale, it logs total, count, share and rest. For a price of 10.00 over 3 rows, share is 3.33 and rest is 10.00 minus 6.66, giving 3.34. Today those values appear nowhere. Now the line "share: 10.00 over 3 rows gives 3.33 each, last row 3.34" explains why the last seat pays a cent more. For 9.00 over 3, share and rest are both 3.00 and nothing is logged. The returned values stay the same in both cases.

In splitByQuantity I keep the original condition exactly as it is and only branch inside it for logging. A null quantity warns. A quantity above one reaches that branch only because it is not whole, so it gets the debug line about a fractional quantity, printed with toPlainString. Quantities at or below one stay silent, because they are the common single-unit case. The normal split path logs the quantity and the row count once per item, not once per row.

removeAllPaidItems gains one debug summary after its loop, giving the paid count as items.size() minus unpaid.size() against the total. It also gains a warning in a new else branch when items is null. Both branches still return the same unpaid list. The screenshot warning names the activity's simple class name and the measured size, so a null bitmap reaching fastblur in the split-bill type screen can be explained.

For setPaidQuantites, the quantity and id warnings go at the top of the loop, before the existing defaulting line, so they fire once per offending row. After the loop, each merged item is logged with its paidQty, price and surcharge, then a line with the row count and merged item count. Everything is built with concatenation, so a null price or surcharge prints as "null" instead of throwing. The method's return statement and merge logic stay the same.

Two worked examples. With mGB_APIVersion set to "v6", isGBVersionNumberCompatible(6) returns false today and in the new version, but now it also warns with the text "v6" and the exception. The item split adapter's check then has a visible reason. With "6.1" it parses 6, returns true, and logs nothing, so a check that may run per list row does not flood logcat on the good path. For timestampToDate, "1709249400" still formats as before and logs nothing. An input of "abc" is still returned as "abc", but now with a warning that names the value.

None of this changes a signature, a return value, a thrown exception or a message shown to the user. Every current call keeps compiling and gets the same result, including the mixed-up merge of id-less rows. That merge is made visible rather than changed, because changing it would alter what payment providers report.

On testing, the existing assertion on timestampToDate takes the success path, which does not log. New JVM cases that drive the warning paths will call android.util.Log. That probably needs the unit-test setting that returns default values from framework stubs, or a Robolectric runner, and this still has to be checked in the build setup. With that in place, a test should confirm that timestampToDate("abc") still returns "abc". isGBVersionNumberCompatible should still return false for null and for "v6", and true for "6.1" against 6. splitByQuantity of a 10.00 item with quantity 3 should still give prices 3.33, 3.33 and 3.34. setPaidQuantites of two rows with null ids should still merge them into one item with paidQty 2.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
  */
 public class OMPayStatics {
 
+    private static final String TAG = "OMPayStatics";
+
     /**
      * Clicks closer together than this (ms) count as spam and are ignored.
      */
@@ -103,6 +106,7 @@
     public static Bitmap takeScreenShot(Activity activity) {
         View root = activity.getWindow().getDecorView().getRootView();
         if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            Log.w(TAG, "takeScreenShot: window of " + activity.getClass().getSimpleName() + " has no size yet (" + root.getWidth() + "x" + root.getHeight() + "), no screenshot taken");
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -127,11 +131,13 @@
      */
     public static boolean isGBVersionNumberCompatible(int minimumVersion) {
         if (mGB_APIVersion == null) {
+            Log.w(TAG, "isGBVersionNumberCompatible(" + minimumVersion + "): GB API version unknown, treated as incompatible");
             return false;
         }
         try {
             return Integer.parseInt(mGB_APIVersion.trim().split("\\.")[0]) >= minimumVersion;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "isGBVersionNumberCompatible(" + minimumVersion + "): cannot read GB API version \"" + mGB_APIVersion + "\", treated as incompatible", e);
             return false;
         }
     }
@@ -144,6 +150,9 @@
                     unpaid.add(item);
                 }
             }
+            Log.d(TAG, "removeAllPaidItems: " + (items.size() - unpaid.size()) + " of " + items.size() + " items already paid, " + unpaid.size() + " left");
+        } else {
+            Log.w(TAG, "removeAllPaidItems: no item list, nothing left to pay");
         }
         return unpaid;
     }
@@ -158,10 +167,16 @@
         for (PaTAccountItem item : items) {
             BigDecimal qty = item.getQty();
             if (qty == null || qty.compareTo(BigDecimal.ONE) <= 0 || qty.remainder(BigDecimal.ONE).signum() != 0) {
+                if (qty == null) {
+                    Log.w(TAG, "splitByQuantity: item " + describe(item) + " has no quantity, kept as one row");
+                } else if (qty.compareTo(BigDecimal.ONE) > 0) {
+                    Log.d(TAG, "splitByQuantity: item " + describe(item) + " has fractional quantity " + qty.toPlainString() + ", kept as one row");
+                }
                 rows.add(item);
                 continue;
             }
             int count = qty.intValue();
+            Log.d(TAG, "splitByQuantity: item " + describe(item) + " of quantity " + count + " split into " + count + " rows");
             for (int i = 0; i < count; i++) {
                 PaTAccountItem row = copy(item);
                 row.setQty(BigDecimal.ONE);
@@ -180,6 +195,12 @@
     public static List<PaTAccountItem> setPaidQuantites(List<PaTAccountItem> items) {
         Map<Long, PaTAccountItem> merged = new LinkedHashMap<>();
         for (PaTAccountItem row : items) {
+            if (row.getQty() == null) {
+                Log.w(TAG, "setPaidQuantites: row " + describe(row) + " has no quantity, counted as 1");
+            }
+            if (row.getId() == null) {
+                Log.w(TAG, "setPaidQuantites: row " + describe(row) + " has no id, merged with every other row without one");
+            }
             BigDecimal qty = row.getQty() == null ? BigDecimal.ONE : row.getQty();
             PaTAccountItem item = merged.get(row.getId());
             if (item == null) {
@@ -192,6 +213,10 @@
                 item.setSurcharge(add(item.getSurcharge(), row.getSurcharge()));
             }
         }
+        for (PaTAccountItem item : merged.values()) {
+            Log.d(TAG, "setPaidQuantites: item " + describe(item) + " paid quantity " + item.getPaidQty() + ", price " + item.getPrice() + ", surcharge " + item.getSurcharge());
+        }
+        Log.d(TAG, "setPaidQuantites: " + items.size() + " rows merged into " + merged.size() + " items");
         return new ArrayList<>(merged.values());
     }
 
@@ -212,8 +237,13 @@
         try {
             return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date(Long.parseLong(epochSeconds.trim()) * 1000L));
         } catch (Exception e) {
+            Log.w(TAG, "timestampToDate: cannot read \"" + epochSeconds + "\" as epoch seconds, returned as it is", e);
             return epochSeconds;
         }
+    }
+
+    private static String describe(PaTAccountItem item) {
+        return "#" + item.getId() + " \"" + item.getLabel() + "\"";
     }
 
     private static BigDecimal share(BigDecimal total, int count, boolean last) {
@@ -221,7 +251,14 @@
             return null;
         }
         BigDecimal share = total.divide(BigDecimal.valueOf(count), 2, RoundingMode.DOWN);
-        return last ? total.subtract(share.multiply(BigDecimal.valueOf(count - 1))) : share;
+        if (!last) {
+            return share;
+        }
+        BigDecimal rest = total.subtract(share.multiply(BigDecimal.valueOf(count - 1)));
+        if (rest.compareTo(share) != 0) {
+            Log.d(TAG, "share: " + total.toPlainString() + " over " + count + " rows gives " + share.toPlainString() + " each, last row " + rest.toPlainString());
+        }
+        return rest;
     }
 
     private static BigDecimal add(BigDecimal a, BigDecimal b) {
